A console login that arrives without a usable page to go to leaves no destination recorded, so the user probably ends up at the root of the web application, whatever suits console users best. The same login can also carry the address of the logon or error page, and the user is then sent back there after signing in.

Let whoever sets up the authenticator optionally name a landing page, as a path inside the web application, for console logins in both situations. A real requested page must still win, and setups that name no landing page must behave exactly as today.

The console branch of validateRequest reads the original URL from the request and puts one of two things in the session under FormAuthenticator.__J_URI: the URL itself when isSameServer accepts it, or null when it does not. The Javadoc above says the login page then tries to redirect to that stored value. So the outcome of a console login is decided in one expression, and that expression has no third possibility.

The null case is the gap. Setting a session attribute to null removes it, so the form authenticator underneath finds no stored address. It then probably falls back to the root of the web application. The comment beside the line says that going directly from the console to some URL is rare, so the case without a destination is likely the ordinary one, and nobody can influence where it leads.

The second awkward case is an address that passes the check but is no destination at all. If the console was opened while the browser stood on the logon page, original_url can well be that page's own address. It is stored as it stands, and a user who has just been signed in is sent to the page that asks for a sign-in. The error page and the address that receives the login form are equally pointless as places to land.

I want one optional setting: a path within the application that console logins go to when they bring nothing better. It belongs in this class, because this is where console logins are told apart from form logins and where their target is chosen. The login page and the error page already come in through the constructor, so a third page fits naturally next to them.

That settles how it is supplied. I add a second public constructor with the landing page as its last argument, which delegates to the present one and then sets the page. The web server thread today builds the authenticator with "/logon", "/accessdenied", false and its settings object; that call keeps compiling and leaves the landing page unset. A servlet context parameter would be an alternative, but it would split the page configuration between two places for no gain.

The accessors for the new value are protected, like the ones for the web server settings, so a subclass can supply it another way. The setter does a little tidying: it trims the value, treats null or blank as no landing page, and puts a slash in front when there is none. Both "software" and "/software" therefore end up as "/software", and the code that uses the value can rely on a leading slash.

The choice itself moves into resolveConsoleTarget. It first computes exactly what the current expression computes, the original URL or null. If no landing page is set, that value is returned untouched, including an empty string if one gets through the check. I keep this order deliberately, because it makes the unset case easy to verify: the value stored in the session is the same one as now for every input.

With a landing page set, the computed value is kept only when it is a real destination. Otherwise the result is the context path followed by the landing page. The prefix matters because the stored value is an address for the browser, while the setting is a path inside the application. The context path is taken from the request passed in, and a null one counts as empty so that the text "null" can never end up in an address.

Deciding what counts as a real destination takes some care. An empty string does not. For anything else I take the path part of the URL, so that a query string does not hide the logon page. If the path does not lie under the context path, it is some other page on the server and is honoured as given, even when it happens to end in the same name as our logon page. If it does lie under it, I strip the context path and ask isLoginOrErrorPage, which FormAuthenticator already offers and which knows the configured pages. An address ending in __J_SECURITY_CHECK is refused as well.

Parsing the URL again there should not raise anything new. The method is called only with a value that isSameServer has accepted, and that check probably parses the address itself, so a malformed one has become null before this point. It is still worth confirming that it accepts only addresses that have a path part, since getPath returns null for an opaque URI.

Take a landing page of "software" and a context path of "/app". A console login without original_url stores null today; with the new setting it stores "/app/software". A login carrying "/app/logon?retry=1", with "/logon" as the login page, stores that very address today, provided the check accepts a relative URL, as it should. The path part is "/app/logon", which reduces to "/logon" and is recognised, so "/app/software" is stored instead.

A login carrying "/app/reports?id=7" shows the opposite side. Its path reduces to "/reports", which is none of the special pages, so the full address with its query is stored both before and after. With an empty context path and no original_url, the stored value is simply "/software". A relative address such as "reports" has no leading slash, so it counts as lying elsewhere and is honoured unchanged.

One consequence deserves attention. The target is stored before the login is attempted, which already holds for a named original URL. After a failed console login the landing page therefore stays in the session, and a later form login in the same session may well go there. I leave that timing alone, because moving it would also alter how named URLs behave, but whoever turns the setting on should know it.

Tests should pin the session attribute rather than the redirect, since that is what this class controls. Without a landing page I would check that an absent URL, an accepted one and the logon page's own address store what they do now. With one, I would cover the absent URL, a rejected one, the logon and error pages with and without a query, an ordinary page, and an empty context path. A blank setting should behave like none. The Javadoc on the class and on validateRequest has to mention the fallback too, since it currently speaks only of the URL the user tried to reach.

@@ -28,6 +28,9 @@
  * Authenticator, so we overrode the validateRequest call instead of the Authenticator-specific
  * method. The special login parameters <code>j_username</code> and <code>j_password</code>
  * are supplied through a fake request when a console login is detected.
+ * <p>
+ * Optionally, a console login that brings no page to go to is sent to a landing page of its own,
+ * which is given when the authenticator is created.
  */
 public class APCFormAuthenticator extends FormAuthenticator {
 
@@ -36,6 +39,9 @@
     private static final String PARAM_ORIGINAL_URL = "original_url";
 
     private WebServerSettings webServerSettings = null;
+
+    /** Path within the web application for console logins that bring no page to go to, null if not set */
+    private String consoleLandingPage = null;
 
     /**
      * Create this FormAuthenticator with the provided login and error pages.
@@ -52,11 +58,28 @@
     }//constructor
 
     /**
+     * Create this FormAuthenticator with the provided login and error pages, and with a landing
+     * page for console logins that bring no page to go to.
+     *
+     * @param aLoginPage Url for the 'login' page
+     * @param aErrorPage Url for the 'error' page
+     * @param aDispatch
+     * @param webServerSettings
+     * @param aConsoleLandingPage path within the web application, or null for no landing page
+     */
+    public APCFormAuthenticator(String aLoginPage, String aErrorPage, boolean aDispatch, WebServerSettings webServerSettings,
+            String aConsoleLandingPage) {
+        this(aLoginPage, aErrorPage, aDispatch, webServerSettings);
+        setConsoleLandingPage(aConsoleLandingPage);
+    }//constructor
+
+    /**
      * The difference from FormAuthenticator here is for console login. In console, the parameters
      * and URLs for the form based login are very different. So depending on the parameters received
      * for the login, we decide the URL to which the user tried to access. This URL, which is the parameter
      * <code>original_url</code> is stored in the session as the login page then tries
-     * to redirect to it.
+     * to redirect to it. If a console landing page is set, it is stored instead whenever the
+     * console names no page that is worth going to.
      */
     @Override
     public Authentication validateRequest(ServletRequest req, ServletResponse res, boolean mandatory) throws ServerAuthException
@@ -73,7 +96,7 @@
                 //login form. Rare we go direct from console directly to some URL.
                 //So update the login form uri here from console.
                 String originalUrl = request.getParameter(PARAM_ORIGINAL_URL);
-                session.setAttribute(FormAuthenticator.__J_URI, isSameServer(originalUrl, request) ? originalUrl : null);
+                session.setAttribute(FormAuthenticator.__J_URI, resolveConsoleTarget(originalUrl, request));
 
                 //We got here possibly from a user clicking on Console to access Software Client. In that case,
                 //consoleId tells us how to authenticate, and we fake that by passing a fake request as
@@ -153,6 +176,53 @@
     }
 
     /**
+     * Decides which page a console login is sent to. A real page named by the console always wins.
+     * The console landing page, if there is one, takes the place of a missing or unusable page.
+     *
+     * @param originalUrl page named by the console, may be null
+     * @param request original login request
+     *
+     * @return the URL to go to after the login, or null if there is none
+     */
+    private String resolveConsoleTarget(String originalUrl, HttpServletRequest request) {
+        String target = isSameServer(originalUrl, request) ? originalUrl : null;
+        String landingPage = getConsoleLandingPage();
+        if (landingPage == null)
+            return target;
+        if (target != null && isDestination(target, request))
+            return target;
+        return contextPathOf(request) + landingPage;
+    }
+
+    /**
+     * Tells whether it makes sense to show the given URL after a login. This is not so for an empty
+     * URL, for the login and error pages, and for the address that receives the login form.
+     *
+     * @param url a URL already accepted by isSameServer
+     * @param request original login request
+     */
+    private boolean isDestination(String url, HttpServletRequest request) {
+        if (url.length() == 0)
+            return false;
+        String path = URI.create(url).getPath();
+        String context = contextPathOf(request);
+        //Pages outside of our web application are none of our login pages
+        if (!path.startsWith(context + "/"))
+            return true;
+        String pathInContext = path.substring(context.length());
+        return !isLoginOrErrorPage(pathInContext)
+                && !pathInContext.endsWith(FormAuthenticator.__J_SECURITY_CHECK);
+    }
+
+    /**
+     * The context path of the request, empty if the request has none.
+     */
+    private static String contextPathOf(HttpServletRequest request) {
+        String context = request.getContextPath();
+        return context == null ? "" : context;
+    }
+
+    /**
      * Checks that the given URL is either relative or points to the server handling this request.
      */
     private static boolean isSameServer(String url, HttpServletRequest request) {
@@ -179,6 +249,24 @@
         this.webServerSettings = webServerSettings;
     }
 
+    protected String getConsoleLandingPage() {
+        return consoleLandingPage;
+    }
+
+    /**
+     * Sets the page for console logins that bring no page to go to.
+     *
+     * @param consoleLandingPage path within the web application, a missing leading slash is added;
+     *        null or blank for no landing page
+     */
+    protected void setConsoleLandingPage(String consoleLandingPage) {
+        String page = consoleLandingPage == null ? "" : consoleLandingPage.trim();
+        if (page.length() == 0)
+            this.consoleLandingPage = null;
+        else
+            this.consoleLandingPage = page.startsWith("/") ? page : "/" + page;
+    }
+
     /**
      * A fake request setting up username and password.
      *
